The update check can only offer the manifest's "stable" entry, so users who opt into testing builds can never be pointed at a beta release, even when the manifest carries one. Add a beta channel. A beta check reads the same manifest and offers the "beta" entry only when it is strictly newer than "stable" and passes the same rules: required fields present, versionCode above 1, HTTPS apk link. In every other case it offers "stable". A broken or stale beta entry must never keep beta users from a newer stable build. The existing stable check must stay exactly as it is.

The non-zero kind of this coroutine body downloads a manifest, decodes it as UTF-8 and then does `new JSONObject(str2).getJSONObject("stable")`. It reads versionCode, versionName and apk as required fields, and sha256 and notes through optString. It returns an UpdateInfo only when the versionCode is above 1 and the apk link starts with "https://". The channel name is fixed in that one expression. Nothing in the class can ask for anything other than "stable", although the manifest is a JSON object that could hold more entries beside it.

The class already picks its behaviour by a byte `kind`. Kind 0 returns the Choreographer, and the update path sits in the `default` branch. The natural way to add a channel is a new kind value, 2. The update check is built as `new UpdateFetcher(2, null, (byte) 1)`, and that caller must keep getting exactly what it gets today. Kind 1 therefore stays the stable check, and any kind other than 0 and 2 keeps falling into the default path and behaving like kind 1, as it does now.

There is one trap in `create`. Its `default` branch always builds `new UpdateFetcher(2, continuation, (byte) 1)`, and `fetch` always goes through `create` before `invokeSuspend`. A kind 2 instance run through `fetch` would therefore quietly turn into a stable check. `create` needs its own `case 2` that keeps the kind. The existing default stays as it is, so unknown kinds still map to 1. `fetch` itself needs no change, because both of its branches already delegate to `create`.

Both channels apply the same entry rules, so the parsing and validity check should not be copied. I will move the block that reads the five fields, builds the UpdateInfo and applies the `i <= 1 || !string2.startsWith("https://")` test into a private static helper that takes one entry. It keeps the original order: read the fields, construct the UpdateInfo, then return null if the entry is not usable. Kind 1 becomes `return toUpdateInfo(jSONObject)` on the "stable" object, which is the same reads, the same exceptions and the same null rule as today. Under Android's org.json, JSONException is a checked exception, so the helper declares `throws JSONException`, and that needs a new import. At the call site the exception still lands in the surrounding catch and leaves through `rethrow` unchanged.

For kind 2, "stable" is still fetched with `getJSONObject`. A manifest without a stable entry therefore fails the same way for both channels, and the beta path never has to invent a fallback from nothing. The beta entry is read with `optJSONObject("beta")`, so a manifest without one is normal and simply yields the stable result. When the beta entry exists, I compare `beta.getInt("versionCode")` with the stable versionCode using a strict greater-than. Equal versions go to stable, because two builds with the same versionCode gain nothing from the testing one.

I also considered taking the higher of the two UpdateInfo results. That would mean reading the version back out of UpdateInfo, whose accessors I would rather not rely on here. Comparing the two JSON entries directly keeps the decision within what this method already reads.

A malformed beta entry must not break the beta check. If beta is missing versionCode, or is newer than stable and missing versionName or apk, the comparison or the helper throws JSONException. I catch that around the beta block only and fall through to the stable entry. If the beta entry is complete but unusable, the helper returns null, for example an "http://" apk link or a versionCode of 1. I test for null and fall through in the same way. Beta users are then never held back by a bad beta line and still see a newer stable build.

One subtle case is that the stable versionCode is also read inside that try. If stable lacks versionCode, the comparison throws and is caught, and `toUpdateInfo` on the stable entry then throws the same kind of JSONException. The caller sees the same failure as a kind 1 check on the same manifest.

Take a manifest whose "stable" entry has versionCode 40 and an "https://" apk, and whose "beta" entry has versionCode 42 and an "https://" apk. Today every check returns the stable UpdateInfo with 40. After the change, kind 1 still returns the versionCode 40 info. Kind 2 compares 42 > 40 and returns the beta UpdateInfo with versionCode 42, carrying beta's name, link, sha256 and notes.

Now change the beta entry to versionCode 38, or keep 42 but give it an "http://" apk. Kind 2 then skips it: in the first case the comparison fails, and in the second the helper returns null. It returns the stable info with 40. Finally, take a manifest whose stable entry has versionCode 1. Kind 1 returns null as it does now. Kind 2 returns the beta entry if that entry is newer and valid, and otherwise calls the helper on stable, which also returns null.

Several comments become wrong and must follow the code. The class header describes "a two-kind coroutine body" and says fetch works "for either kind". It should describe the three behaviours and state that unknown kinds act like kind 1. The comment on the required and optional fields, and the one explaining the null result, move onto the helper, because that is now where both rules live. A short comment at the beta branch records why it falls back to stable. The comment in `create` about only the kind byte carrying over stays true and now actually holds for kind 2.

For tests, the existing cases around kind 0 are untouched. New cases should pin down that `create` on a kind 2 instance returns a kind 2 instance and that kind 1 and unknown kinds still come back as kind 1. With a manifest served locally or a stubbed stream, further cases should cover the beta selection rules. These are: beta newer and valid, beta equal, beta older, beta with a non-HTTPS link, beta missing a required field, and no beta at all. The same manifests run under kind 1 should confirm the stable result is unchanged.

@@ -1,7 +1,9 @@
 /*
- * A two-kind coroutine body: kind 0 returns the calling thread's Choreographer, and every other
- * kind downloads an update manifest over HTTPS and turns its "stable" entry into an UpdateInfo.
- * For either kind, fetch casts its arguments to a CoroutineScope and a continuation, builds a fresh
+ * A three-kind coroutine body: kind 0 returns the calling thread's Choreographer, kind 1 downloads
+ * an update manifest over HTTPS and turns its "stable" entry into an UpdateInfo, and kind 2 reads
+ * the same manifest for the beta channel, offering its "beta" entry when that entry is newer than
+ * "stable" and usable, and the "stable" entry otherwise. Any other kind behaves like kind 1.
+ * For every kind, fetch casts its arguments to a CoroutineScope and a continuation, builds a fresh
  * instance of the same kind through create, and runs it with invokeSuspend on the unit value.
  * Every throwable from the body, checked or not, leaves unchanged through rethrow.
  */
@@ -18,6 +20,7 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateFetcher extends BaseContinuation implements BinaryFunction {
@@ -47,6 +50,8 @@
                 // Each call yields a new instance, so one run never shares state with another.
                 // Only the kind byte carries over, and the scope argument is not stored.
                 return new UpdateFetcher(2, continuation, (byte) 0);
+            case 2:
+                return new UpdateFetcher(2, continuation, (byte) 2);
             default:
                 return new UpdateFetcher(2, continuation, (byte) 1);
         }
@@ -92,25 +97,50 @@
                         }
                     }
                     inputStream.close();
-                    // versionCode, versionName and apk are required and throw JSONException when
-                    // missing; sha256 and notes fall back to optString defaults.
-                    JSONObject jSONObject = new JSONObject(str2).getJSONObject("stable");
-                    int i = jSONObject.getInt("versionCode");
-                    String string = jSONObject.getString("versionName");
-                    String string2 = jSONObject.getString("apk");
-                    String optString = jSONObject.optString("sha256");
-                    String optString2 = jSONObject.optString("notes");
-                    UpdateInfo updateInfo = new UpdateInfo(i, string, string2, optString, optString2);
-                    // The result is null unless versionCode is above 1 and the apk link starts
-                    // with https, so a manifest with versionCode 1 or an http link yields null.
-                    if (i <= 1 || !string2.startsWith("https://")) {
-                        return null;
+                    // The "stable" entry is required for every channel and throws JSONException
+                    // when missing.
+                    JSONObject manifest = new JSONObject(str2);
+                    JSONObject jSONObject = manifest.getJSONObject("stable");
+                    if (this.kind == 2) {
+                        // The beta channel prefers "beta" only while it is strictly newer than
+                        // "stable". A missing, malformed or unusable beta entry falls back to
+                        // "stable", so beta users are never held on an older build.
+                        JSONObject beta = manifest.optJSONObject("beta");
+                        if (beta != null) {
+                            try {
+                                if (beta.getInt("versionCode") > jSONObject.getInt("versionCode")) {
+                                    UpdateInfo betaInfo = toUpdateInfo(beta);
+                                    if (betaInfo != null) {
+                                        return betaInfo;
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                // fall through to the stable entry
+                            }
+                        }
                     }
-                    return updateInfo;
+                    return toUpdateInfo(jSONObject);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Turns one manifest entry into an UpdateInfo. versionCode, versionName and apk are required
+    // and throw JSONException when missing; sha256 and notes fall back to optString defaults.
+    // The result is null unless versionCode is above 1 and the apk link starts with https, so an
+    // entry with versionCode 1 or an http link yields null.
+    private static UpdateInfo toUpdateInfo(JSONObject jSONObject) throws JSONException {
+        int i = jSONObject.getInt("versionCode");
+        String string = jSONObject.getString("versionName");
+        String string2 = jSONObject.getString("apk");
+        String optString = jSONObject.optString("sha256");
+        String optString2 = jSONObject.optString("notes");
+        UpdateInfo updateInfo = new UpdateInfo(i, string, string2, optString, optString2);
+        if (i <= 1 || !string2.startsWith("https://")) {
+            return null;
+        }
+        return updateInfo;
     }
 
     // rethrows any throwable without declaring it
